When a poll result arrives, the poll takes over the new votes and options but keeps its old vote total and old expiration value. The poll then contradicts itself: the votes can add up to more than the total beside them, and a poll that the same response reports as closed still counts as open. After a result is applied, the total and the expiration should match that response. If the response carries no total or no expiration, the known value must survive. The poll's ID and title must stay as they are, and plain copying must behave as before.

The trouble sits in setFromResult. It calls the base copy with result.poll, makes sure pollResult exists, assigns the votes and takes the options. Its comment says outright that the expiration stays as it is. It does not mention the total, but the comment in copy fills that gap: totalVotes is copied there because the base copy leaves it out. Since setFromResult bypasses this class's copy and goes straight to the base one, the total never moves either.

So the poll ends up with two ages of data in one object. The votes and options come from the response, while the total and the expiration come from whenever the poll was last loaded. Each value is reasonable alone, but they are meant to be read together, and anything that works out a share from a vote count and the total gets a wrong answer.

A concrete case: the poll holds totalVotes 10 and expirationDate 100, and the response brings votes of 9 for Yes and 4 for No, with a total of 13 and an expiration of 0. Under the present lines the poll has 13 votes in its result and still says 10 in totalVotes. It also keeps 100, so isPollExpired returns false. With the new lines totalVotes becomes 13, expirationDate becomes 0 and isPollExpired returns true.

The expiration half matters beyond display. isPollExpired only compares the stored number with zero and -1; it does not look at a clock, so the number is only as fresh as the last thing that wrote it. SoapboxManager asks isPollExpired when it decides whether a poll should have its results, so ignoring a newer value keeps a closed poll on the wrong side of that question until something else overwrites it.

There is a second path where this shows. The messaging service builds a SoapboxPoll from a notification with just pollID and title set. Such a poll has the default expirationDate of -1. If a result reaches it before a full load does, today it gets votes and options and still claims to have no expiration data. With a response that carries 7 and 100, the new lines give it a total of 7 and an expiration of 100.

The tempting fix is to call this class's own copy from setFromResult instead of super.copy. I decide against it. That override also replaces title, pollID and pollResult. Replacing pollResult is the worst part: SoapboxManager stores a readToken on that object, and a poll inside a response probably has none of its own. Keeping the base call and adding the two missing values is narrower and leaves identity alone.

Taking the two values blindly is not right either. For the expiration the class already defines -1 as no data, so a response whose poll says -1 has nothing to tell us, and overwriting 100 with it would lose knowledge. hasExpirationData is exactly the question to ask of the incoming poll, so I reuse it.

The total has no such marker. A response that leaves the total out probably yields 0, which looks the same as a real zero. I treat only a positive total as reported, through a small private hasTotalVotes. The cost is that a genuine drop to zero is not picked up from a result. I accept that, because wiping a known total of 10 on a response that merely omits the number would be a fresh bug, and results are normally requested for polls that somebody has voted in. Whether the server always sends the total still has to be checked; the guard makes either answer safe.

With that rule, a held poll of 10 and 100 that meets a response of 0 and -1 keeps 10 and 100, as it does today. The two checks are independent, so a response that reports an expiration but no total updates only the expiration.

copy must not adopt the same rule. It makes this object into whatever entry it is given, which may be a different poll. If it skipped a missing total or expiration there, numbers from the previous poll would leak into the new one. Its assignments therefore stay unconditional, and I put the reason next to them, because the difference between the two methods would otherwise look like an oversight.

I put the two guarded assignments in a private method beside setFromResult, which keeps the explanation of what counts as missing in one spot. The order inside setFromResult is preserved: base copy, pollResult, votes, options, and then the two values. The signature is unchanged, so SoapboxManager can go on writing readToken on poll.pollResult straight after the call, and that object is still guaranteed to exist.

Several comments need attention as well. The one in setFromResult lists the expiration among the things that stay, and says only votes and options come from the response; both statements become false. The header describes the two methods together and should say what a result now brings. The notes on expirationDate and isPollExpired should mention that the value can be refreshed by a result and is not counted down in between. The parcel layout is not involved, since no field is introduced and the meaning of the stored values is the same.

Tests should pin down four things. A poll at 10 and 100 that receives 13 and 0 ends with those values and reports itself expired. A poll at 10 and 100 that receives 0 and -1 keeps both. In each case pollID, title and the pollResult instance are the same before and after. Finally, copying a poll with a total of 0 and an expiration of -1 onto one holding 10 and 100 gives 0 and -1, which guards the deliberate difference between copying and applying a result.

@@ -1,7 +1,9 @@
 /*
  * A poll entry carrying a title, an option list, an expiration value and vote results. copy and
- * setFromResult both leave pollResult non-null, so its votes can be assigned afterwards. Poll
- * fields are written and read after the base entry's fields, in matching order.
+ * setFromResult both leave pollResult non-null, so its votes can be assigned afterwards. copy
+ * takes every poll field as it is, while setFromResult keeps the poll's identity and brings its
+ * votes, options, vote total and expiration value up to date with the response. Poll fields are
+ * written and read after the base entry's fields, in matching order.
  */
 package com.elnovik.features.soapbox;
 
@@ -16,7 +18,8 @@
 public class SoapboxPoll extends SoapboxEntry {
 	/**
 	 * -1 means no expiration data is present, and both hasExpirationData and isPollExpired test
-	 * for it.
+	 * for it. A poll result that carries expiration data replaces the value; one that carries -1
+	 * leaves it alone.
 	 */
 	public long expirationDate = -1;
 	public PollResult pollResult;
@@ -30,10 +33,19 @@
 
 	/**
 	 * Any value at or below zero other than -1 counts as expired: 0 or -5 are expired, while 100
-	 * is not.
+	 * is not. The value is not counted down here, so the answer is as recent as the last copy or
+	 * poll result that set it.
 	 */
 	public boolean isPollExpired() {
 		return expirationDate <= 0 && expirationDate != -1;
+	}
+
+	/**
+	 * There is no marker for a missing total, so only a positive one counts as reported: 0 may
+	 * mean that nobody has voted or that the total was left out.
+	 */
+	private boolean hasTotalVotes() {
+		return totalVotes > 0;
 	}
 
 	public boolean hasPollResults() {
@@ -95,23 +107,47 @@
 		this.title = poll.title;
 		this.pollID = poll.pollID;
 		this.pollResult = poll.pollResult;
-		// totalVotes is copied here because the base copy leaves it out.
+		// totalVotes is copied here because the base copy leaves it out. Unlike in setFromResult,
+		// a missing total or expiration is taken over too: the entry may be a different poll, and
+		// nothing that this object held before may mix with it.
 		this.totalVotes = poll.totalVotes;
 		if (pollResult == null) {
 			pollResult = new PollResult();
 		}
 	}
 
+	/**
+	 * Applies a poll result to this poll. Votes and options always come from the response; the
+	 * vote total and the expiration value come from it when it carries them, so that all four
+	 * describe the same moment.
+	 */
 	public void setFromResult(PollResultResponse result) {
-		// Calls the base copy rather than this class's override, so pollID, title, expiration and
-		// the existing pollResult object stay as they are; only votes and options come from the
-		// response.
-		super.copy(result.poll);
+		final SoapboxPoll latest = result.poll;
+		// Calls the base copy rather than this class's override, so pollID, title and the existing
+		// pollResult object stay as they are.
+		super.copy(latest);
 		if (pollResult == null) {
 			pollResult = new PollResult();
 		}
 		pollResult.votes = result.votes;
-		options = result.poll.options;
+		options = latest.options;
+		refreshTotalAndExpiration(latest);
+	}
+
+	/**
+	 * Takes the vote total and the expiration value from a newer state of this same poll. Each is
+	 * checked on its own, and a value that the newer state does not carry keeps what is known:
+	 * with 10 votes and an expiration of 100 held, 13 and 0 replace both, while 0 and -1 replace
+	 * neither.
+	 */
+	private void refreshTotalAndExpiration(SoapboxPoll latest) {
+		// The base copy leaves totalVotes out, so it has to be taken over here.
+		if (latest.hasTotalVotes()) {
+			this.totalVotes = latest.totalVotes;
+		}
+		if (latest.hasExpirationData()) {
+			this.expirationDate = latest.expirationDate;
+		}
 	}
 
 	protected SoapboxPoll(Parcel in) {
